Rust replies can only be read as JSON when the top level is an array. A reply that is a single JSON object comes back as null, so a response class that gets one has no way to use it. Object replies should be readable the same way arrays are.

Today `parseJson` runs a `JSONParser` over `rawIn` and casts the result to `JSONArray`. When the text is not valid JSON, the parser throws `ParseException`. When the text is a JSON object, the cast throws `ClassCastException`. Both are caught and turned into null. That suits the player list, which arrives as an array and reads null as a failed parse. It leaves no way to read a reply whose top level is a single object. A subclass would have to build its own parser and repeat the same try/catch.

I want a sibling method, `parseJsonObject`, with the same shape as `parseJson` but casting to `JSONObject`. I prefer that to loosening `parseJson` to return a plain `Object`. Changing its return type would break `RustPlayerlistResponse`, which assigns the result straight to a `JSONArray`. A generic method would also push the casting onto every caller. Keeping two typed methods means each caller gets the type it expects, and null still means "not this shape or not JSON", as it does now.

The new method should behave exactly like its counterpart. Invalid text and an array at the top level both return null instead of throwing. Like `parseJson`, it leaves `parseSuccess` alone, and callers decide success from the null check. It needs an import of `org.json.simple.JSONObject`, from the library the file already uses. The comment in `parseJson` stays true, but I'll point it at the object counterpart so readers know where object replies go.

Examples:
- `rawIn` is `{"Hostname":"x"}`. `parseJson` returns null because the cast fails, and that stays so. `parseJsonObject` returns a map holding the one key `Hostname`.
- `rawIn` is `[1,2]`. `parseJson` still returns the two-element array, and `parseJsonObject` returns null.
- `rawIn` is `hello`. Both return null.

A test should pin down all three cases for each method.

@@ -15,6 +15,7 @@
 import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -92,8 +93,20 @@
         try {
             // Text that isn't valid JSON, or whose top level is an object rather than an array,
             // returns null instead of throwing. RustPlayerlistResponse reads that null as a failed
-            // parse.
+            // parse. Replies that are a JSON object go through parseJsonObject instead.
             return (JSONArray) parser.parse(rawIn);
+        } catch (ParseException | ClassCastException ex) {
+            return null;
+        }
+    }
+
+    public JSONObject parseJsonObject() {
+        JSONParser parser = new JSONParser();
+
+        try {
+            // Counterpart of parseJson for replies whose top level is a JSON object. Text that
+            // isn't valid JSON, or whose top level is an array, returns null instead of throwing.
+            return (JSONObject) parser.parse(rawIn);
         } catch (ParseException | ClassCastException ex) {
             return null;
         }
